LaunchedSuspendAction accepts any byte as its kind, although only 0 to 3 mean anything. A kind such as 7 or -1 is silently treated as kind 3. The mistake then either goes unnoticed or surfaces much later as a ClassCastException about a density type the caller never mentioned.

Creating an instance with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 3, including 3 with a null continuation, must keep working exactly as they do now. The comments should describe the accepted kinds truthfully.

The constructor stores whatever byte it is given, and the only place where the kind matters is the switch in invoke. That switch names kinds 0, 1 and 2 and leaves everything else to its default branch, which casts the first argument to CancellationTrackingDensity2, the second to Offset2, and then builds a fresh instance with a literal kind of 3. So kind 3 is a real kind that never appears as a case label, and the other 252 byte values are quietly folded into it. The comment above the switch even says so: any other kind takes the density and the offset.

The cause is that one branch does two jobs. It serves the legitimate kind 3 and it also absorbs mistakes. Take an instance built with kind 7. Today construction succeeds. If invoke receives a CancellationTrackingDensity2 and an Offset2, the action runs as if 3 had been asked for, and nothing reveals the slip. If the author meant a scope-based kind and a CoroutineScopeHolder arrives, the cast probably fails with a ClassCastException that mentions a density type and says nothing about the kind. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 3", and no callback exists to misbehave later.

I put the check in the constructor because that is where the wrong value is written. Throwing only from invoke would be a smaller step, but these objects are handed over as callbacks, so the failure would show up when something finally calls them, far from the line that chose the kind. Failing at construction puts the culprit in the stack trace. IllegalArgumentException fits because the fault is a bad argument, and the message carries the value, so a reader need not debug to learn it.

The bounds need care because byte is signed. A test for values above 3 alone would let -1 through, so both ends are checked. Kind 0 and kind 3 are inside the range, while -1 and 4 are the nearest values outside it. One limit remains: an int that is cast before it arrives can wrap into range. 260 becomes 4 and is refused, but 256 becomes 0 and looks perfectly valid. Catching that would need a wider parameter type, which would alter the constructor's signature, so I leave it alone.

In invoke, the density branch becomes an explicit case 3 with the same casts and the same return. The method still has to return or throw on every path, so a default is needed, and there it throws an IllegalStateException. It should be unreachable, since the kind field is final and checked. It is worth having all the same: if someone later widens the accepted range and forgets this switch, the omission is loud instead of turning into kind 3 again. I use a different exception type there because that situation would be an inconsistency inside the class and not a caller's mistake.

invokeSuspend has the same catch-all, but there the answer is different. All four branches do identical work: throwIfFailed on the incoming result, then the action, then the unit value. Adding a fifth branch that can never run would only spread the list of kinds to one more spot. Since the constructor already vouches for the kind, the method does not need to look at it, and one straight sequence replaces the switch. The order is preserved, so a failed result still stops the action from running.

The callers that matter most are those passing 3. PointerInputHandler does exactly that for its onPress callback, with a null continuation. The new check looks only at the kind, so that construction succeeds as before, and invoke still rebinds the action to the continuation it is given. The instances created inside invoke use literal kinds, so they pass the check too. Any other caller that passes a value outside the range would now fail on construction; that is the intent, but the remaining call sites should be checked for such a value first.

Two comments become untrue and have to follow. The class comment should state the accepted range and the exception, and the comment in invoke should say that kind 3, not any other kind, takes the density and the offset.

A test should pin down both edges: -1, 4, -128 and 127 each throw IllegalArgumentException, with the message containing the value, while 0, 1, 2 and 3 construct normally with a null continuation. It should also invoke each valid kind with its proper argument types and confirm that the action runs once and the unit value comes back. Finally, calling invokeSuspend with a failed result should leave the action untouched for every kind, which guards the merged sequence.

@@ -2,7 +2,9 @@
  * Three-argument suspend callback that runs a stored action once per call. invoke builds a fresh
  * instance with the same kind and action, bound to the passed continuation, and starts it with
  * invokeSuspend. invokeSuspend checks the incoming result with throwIfFailed, invokes the action
- * and returns the unit value. The kind byte only changes which argument types invoke expects.
+ * and returns the unit value. The kind byte only changes which argument types invoke expects. The
+ * known kinds are 0 to 3; the constructor refuses any other with IllegalArgumentException, so a
+ * bad kind fails where it is chosen and not later inside a callback.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public LaunchedSuspendAction(Function0 function0, Continuation4 continuation4, byte kind) {
         super(3, continuation4);
+        // byte is signed, so a bad kind can lie on either side of the range.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.action = function0;
     }
@@ -24,9 +30,10 @@
 
         switch (kind) {
             // Kinds 0 and 2 take a CoroutineScopeHolder and an Offset2, kind 1 takes a
-            // CoroutineScopeHolder and a Number, and any other kind takes a
+            // CoroutineScopeHolder and a Number, and kind 3 takes a
             // CancellationTrackingDensity2 and an Offset2. A wrong type fails with
-            // ClassCastException before the action runs.
+            // ClassCastException before the action runs. The constructor lets no other
+            // kind through.
             case 0:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) coroutineScopeHolderObj;
                 long theLong = ((Offset2) offsetObj).packedValue;
@@ -41,37 +48,25 @@
                 CoroutineScopeHolder coroutineScopeHolder3 = (CoroutineScopeHolder) coroutineScopeHolderObj;
                 long offset3 = ((Offset2) offsetObj).packedValue;
                 return new LaunchedSuspendAction(action, (Continuation4) continuationObj, (byte) 2).invokeSuspend(unitValue);
-            default:
+            case 3:
                 CancellationTrackingDensity2 ctdDensity = (CancellationTrackingDensity2) coroutineScopeHolderObj;
                 long offset4 = ((Offset2) offsetObj).packedValue;
                 return new LaunchedSuspendAction(action, (Continuation4) continuationObj, (byte) 3).invokeSuspend(unitValue);
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No argument types for kind " + kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object resultObj) {
-        byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function0 action = this.action;
-        switch (kind) {
-            case 0:
-                // The action runs only after throwIfFailed returns normally.
-                GlobalPageIntents.throwIfFailed(resultObj);
-                action.invoke();
-                return unitValue;
-            case 1:
-                GlobalPageIntents.throwIfFailed(resultObj);
-                action.invoke();
-                return unitValue;
-            case 2:
-                GlobalPageIntents.throwIfFailed(resultObj);
-                action.invoke();
-                return unitValue;
-            default:
-                GlobalPageIntents.throwIfFailed(resultObj);
-                action.invoke();
-                return unitValue;
-        }
+        // The constructor has checked the kind, and every known kind runs the same steps. The
+        // action runs only after throwIfFailed returns normally.
+        GlobalPageIntents.throwIfFailed(resultObj);
+        action.invoke();
+        return unitValue;
     }
 
 }
